The timestamp helper reads the 33-bit reference from exactly one transport packet at a position the caller already knows. Anyone holding a buffer of several packets has to find packet boundaries, skip bytes that are out of sync and loop over the packets themselves. They also have to handle the "no timestamp" sentinel and the 33-bit wraparound on their own. The helper should also find the first or the last timestamp of a given stream in such a buffer. It should give the distance between two timestamps across a wrap and convert timestamps to microseconds. Existing single-packet parsing must behave exactly as before.

Today parseTimestamp takes a payload, a start position and a pid. It moves the payload to the start and gives up with -9223372036854775807L when fewer than 5 bytes remain. Otherwise it reads a four-byte header and rejects it in three cases: bit 0x800000 is set, the 13-bit id in bits 8 to 20 differs from pid, or bit 32 is clear. Next it reads the field length, which must be at least 7 with at least 7 bytes left, and a flags byte whose bit 16 must be set. It then assembles the 33-bit reference from the next six bytes. That is all correct for one packet. It says nothing about where packets start in a larger buffer, and it never looks at the first header byte, so it cannot tell a real packet start from any other offset.

That leaves every caller with a buffer of packets to write the same loop. Find a byte that starts a packet, ask parseTimestamp, step on by a packet length, and repeat until a timestamp turns up or the buffer runs out. Searching backwards for the last timestamp is the same work in reverse. A caller who wants a duration from a first and a last timestamp must also know that the reference is 33 bits wide and wraps, and that the failure value is a huge negative number. Subtracting it naively gives nonsense. This is the file's own job around that one method, so the scanning and the arithmetic belong beside it.

The sentinel -9223372036854775807L is written out five times inside parseTimestamp and once in its doc comment. The new methods need to pass it through and compare against it. Repeating the literal a dozen more times invites a typo that would silently never match. I give it a public name, NO_TIMESTAMP, with exactly the same value, and use that name in parseTimestamp as well. Callers that compare against the literal today keep working, because the value does not change. The doc comment of parseTimestamp points at the name and still spells out the number.

The method findFirstTimestamp(payload, pid) scans from the payload's current position up to its limit. At each candidate position it checks whether the byte there is the sync byte 0x47. If not, it advances by one byte, which lets it recover from leading garbage or a buffer that starts mid-packet. If it is, it calls parseTimestamp at that position and stops on the first result that is not NO_TIMESTAMP. Otherwise it steps forward by a whole packet of 188 bytes. The loop only considers positions where a full packet still fits, position + 188 <= limit. The eight-bit check plus the three header checks in parseTimestamp are enough to make a false hit unlikely. A 0x47 inside packet data that also happens to carry the wanted pid, a clear 0x800000 bit, bit 32 and a plausible field is still possible. A test should pin down the ordinary case, not that corner.

The method findLastTimestamp(payload, pid) mirrors this. It starts at limit − 188 and walks down to the payload's starting position, one byte at a time until a sync byte appears. After a packet that yields nothing, it walks down a whole packet. A trailing partial packet is covered naturally, because the first candidates lie inside it and are passed over byte by byte. A buffer shorter than one packet makes the first candidate lie below the start, so the loop never runs and the result is NO_TIMESTAMP.

Both scanners move the payload while they work, because parseTimestamp and the sync-byte peek both read. parseTimestamp documents that its position stays moved. For a scan that touches many packets, leaving the position wherever the last probe ended would be arbitrary and useless to the caller. So both methods remember the starting position and restore it before returning, whether or not they find anything. Their doc comments say so, and a test should check the position after a hit and after a miss.

I peek at the sync byte with setPosition followed by readUnsignedByte in a small private helper. ParsableByteArray is already driven that way in this file. Peeking this way avoids relying on how the underlying array is exposed, and it needs no new imports. getPosition and limit are plain accessors of the same class.

I considered adding a sync-byte check to parseTimestamp itself. That would change its result for existing callers who pass positions whose first byte is not 0x47, and nothing in the task asks for that. So the check lives only in the scanners, and parseTimestamp keeps every condition and return value it has now.

The reference counts at 90000 ticks per second. timestampToUs multiplies by 1000000 and divides by that rate, passing NO_TIMESTAMP through unchanged so a failed lookup cannot turn into a plausible-looking time. The largest 33-bit value is 8589934591. Times 1000000 that is about 8.6e15, far below the long range, so there is no overflow. The division truncates: 90000 gives 1000000, and 3 gives 33.

The method timestampDifference(first, last) returns (last − first) masked to 33 bits. For ordinary increasing values that is the plain difference. When the counter wraps between the two readings it still gives the forward distance. With first 8589934591 and last 9 the raw difference is −8589934582, and masking with 2^33 − 1 gives 10. If either argument is NO_TIMESTAMP the result is NO_TIMESTAMP, not a masked garbage value. The result is in ticks, so a duration in microseconds is timestampToUs of the difference.

Here is a worked example. Take a buffer of two 188-byte packets starting at position 0. The first begins 47 41 00 10, which has no bit 32, and the second begins 47 01 00 30 07 10 00 00 00 01 80 00. Calling parseTimestamp(payload, 0, 0x100) returns NO_TIMESTAMP today and still does. The first header has bit 0x800000 clear and id 0x100, but bit 32 is clear. findFirstTimestamp with pid 0x100 rejects position 0 the same way, jumps to 188, and there reads field length 7, flags 0x10 and field bytes 00 00 00 01 80, giving 3. findLastTimestamp with the same buffer starts at 188 and returns 3 immediately. Both leave the position at 0.

If that buffer instead starts with five stray bytes, the first scanner skips them one by one until it reaches the 0x47 at position 5. The second packet then starts at 193. That requires a limit of at least 381, because 193 + 188 must not exceed it.

The class comment at the top lists what the file does. It currently ends at reading a timestamp from a packet's adaptation field, so I extend it to mention scanning a buffer for the first or last timestamp and turning timestamps into durations. "None of these methods shares state" remains true, since the only additions are constants.

Tests should cover several cases. One is a buffer with no packet for the pid, where both scanners return NO_TIMESTAMP and restore the position. Another is several timestamped packets, where first and last differ. A misaligned start, a trailing partial packet, and a buffer shorter than 188 bytes each need a case. timestampDifference needs a wrapped pair and a NO_TIMESTAMP argument, and timestampToUs needs the 90000 and 3 examples. The existing single-packet case with bytes 00 00 00 01 80 giving 3 should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Static null, range and iterator-state checks, quiet closing, UTF-8 URL decoding, OR-ing and
- * testing Thrift enum flags, main-thread posting, and reading a timestamp from a packet's
- * adaptation field. None of these methods shares state.
+ * testing Thrift enum flags, main-thread posting, reading a timestamp from a packet's
+ * adaptation field, scanning a buffer of packets for the first or last timestamp of a stream,
+ * and turning timestamps into durations. None of these methods shares state.
  */
 package app.support;
 
@@ -28,6 +29,24 @@
  */
 public final class CommonUtils implements ObjectConstructor<Object> {
     public static final CommonUtils INSTANCE = new CommonUtils();
+
+    /**
+     * Returned by the timestamp methods when no timestamp is found; the same value parseTimestamp
+     * returns for a packet without one.
+     */
+    public static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    /** Length of one transport packet in bytes. */
+    private static final int PACKET_SIZE = 188;
+
+    /** First byte of every transport packet. */
+    private static final int SYNC_BYTE = 0x47;
+
+    /** Tick rate of the 33-bit reference. */
+    private static final long TIMESTAMP_TICKS_PER_SECOND = 90000L;
+
+    /** Keeps the low 33 bits, the width of the reference. */
+    private static final long TIMESTAMP_WRAP_MASK = (1L << 33) - 1;
 
     public static void checkKeyAndValue(Object key, Object value) {
         if (key == null) {
@@ -85,27 +104,27 @@
 
     /**
      * Returns the 33-bit reference from the packet's adaptation field,
-     * or -9223372036854775807L when the packet does not carry one.
+     * or {@link #NO_TIMESTAMP} (-9223372036854775807L) when the packet does not carry one.
      */
     public static long parseTimestamp(ParsableByteArray payload, int startPosition, int pid) {
         // Every read advances the payload's position, which stays moved for the caller.
         payload.setPosition(startPosition);
 
         if (payload.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         int header = payload.readInt();
         // The header is rejected when bit 0x800000 is set, when the 13-bit id in bits 8 to 20
         // differs from pid, or when bit 32 is clear.
         if ((header & 0x800000) != 0) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         if (((header & 0x1fff00) >> 8) != pid) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         boolean hasAdaptationField = (header & 32) != 0;
         if (!hasAdaptationField) {
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
 
         // The first read is the field length, which must be at least 7 with 7 bytes left; bit 16
@@ -119,7 +138,87 @@
             return (field[0] & 0xFFL) << 25 | (field[1] & 0xFFL) << 17 | (field[2] & 0xFFL) << 9
                     | (field[3] & 0xFFL) << 1 | (field[4] & 0xFFL) >> 7;
         }
-        return -9223372036854775807L;
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * Scans forward from the payload's position to its limit and returns the first reference
+     * carried for pid, or {@link #NO_TIMESTAMP} when there is none. Bytes that are not a sync
+     * byte are skipped one at a time; only positions where a whole 188-byte packet fits are
+     * read. The payload's position is restored before returning.
+     */
+    public static long findFirstTimestamp(ParsableByteArray payload, int pid) {
+        int startPosition = payload.getPosition();
+        int limit = payload.limit();
+        long timestamp = NO_TIMESTAMP;
+        int position = startPosition;
+        while (position + PACKET_SIZE <= limit) {
+            if (!isSyncByteAt(payload, position)) {
+                position++;
+                continue;
+            }
+            timestamp = parseTimestamp(payload, position, pid);
+            if (timestamp != NO_TIMESTAMP) {
+                break;
+            }
+            position += PACKET_SIZE;
+        }
+        payload.setPosition(startPosition);
+        return timestamp;
+    }
+
+    /**
+     * Scans backward from the last whole packet before the payload's limit down to its position
+     * and returns the last reference carried for pid, or {@link #NO_TIMESTAMP} when there is
+     * none. Bytes that are not a sync byte are skipped one at a time. The payload's position is
+     * restored before returning.
+     */
+    public static long findLastTimestamp(ParsableByteArray payload, int pid) {
+        int startPosition = payload.getPosition();
+        long timestamp = NO_TIMESTAMP;
+        int position = payload.limit() - PACKET_SIZE;
+        while (position >= startPosition) {
+            if (!isSyncByteAt(payload, position)) {
+                position--;
+                continue;
+            }
+            timestamp = parseTimestamp(payload, position, pid);
+            if (timestamp != NO_TIMESTAMP) {
+                break;
+            }
+            position -= PACKET_SIZE;
+        }
+        payload.setPosition(startPosition);
+        return timestamp;
+    }
+
+    /**
+     * Returns the ticks from first to last, allowing for the 33-bit reference wrapping in
+     * between, or {@link #NO_TIMESTAMP} when either is {@link #NO_TIMESTAMP}; first
+     * 8589934591 and last 9 give 10.
+     */
+    public static long timestampDifference(long first, long last) {
+        if (first == NO_TIMESTAMP || last == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return (last - first) & TIMESTAMP_WRAP_MASK;
+    }
+
+    /**
+     * Converts ticks to microseconds, truncating, and passes {@link #NO_TIMESTAMP} through;
+     * 90000 gives 1000000 and 3 gives 33.
+     */
+    public static long timestampToUs(long timestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return timestamp * 1000000L / TIMESTAMP_TICKS_PER_SECOND;
+    }
+
+    // Moves the payload's position past the peeked byte.
+    private static boolean isSyncByteAt(ParsableByteArray payload, int position) {
+        payload.setPosition(position);
+        return payload.readUnsignedByte() == SYNC_BYTE;
     }
 
     public static void runOnMainThread(Runnable runnable) {
